A care measure can hold values that nobody can act on: a negative duration, repeated sub-measure IDs, a negative or non-finite amount or energy content, a dosage plan for a different resident, a dosage range that matches nothing, or two ranges in one time frame that claim the same blood sugar value. Nothing in the model reports this, so a bad dose rule passes on silently. Callers should be able to ask a measure for all such problems, or have it fail with one error naming the measure and each offending value. Constructing and decoding measures must keep working as today.

The measure is a plain serializable data class, and its additions are serializable data classes or objects. FluidIntakeAddition, UrinationAddition, the two nutrition variants and the dosage plan's Entry declare their numbers as Double? and end right after the parameter list, so any number is accepted, including negative ones and NaN. The sealed class Addition offers no operation that could say whether a value makes sense. Whoever receives such an object has to discover the problem alone, probably far from the place where the value was filled in.

The dosage plan is where this matters most. An Entry has above, belowOrEqual and amount, and the names make the range exclusive at the lower end and inclusive at the upper end. Nothing ties the two limits together, and nothing compares one entry with the next. A plan can therefore hold a rule that never applies, or two rules that apply at once, and both look exactly like a correct plan.

Take two entries in the same time frame, the first with above 120.0, belowOrEqual 180.0 and amount 4.0, the second with above 150.0, belowOrEqual 220.0 and amount 6.0. A blood sugar value of 160.0 satisfies both, so the dose is either 4.0 or 6.0 depending on which entry a reader happens to try first. Today the plan is built without a word. With the new check, and the plan in the first addition, the measure reports "additions[0].dosagePlan.entries[1] covers vital values that entries[0] covers in the same time frame".

The second example is a pair of swapped limits: above 180.0 and belowOrEqual 120.0. No value is greater than 180.0 and at most 120.0, so the entry silently never applies. Today it is accepted as well. Afterwards the report says "additions[0].dosagePlan.entries[0].above must be less than belowOrEqual but they are 180.0 and 120.0", which leads straight to the two numbers that were mixed up.

The obvious place for such checks would be init blocks with require, but I decide against that. These classes are @Serializable, and init blocks also run when kotlinx.serialization decodes an object. One stored measure with a negative amount would then make its whole document unreadable, and probably every other measure in the same list with it. Existing code that builds measures in a converter and in a sync step would also start to throw in places that do not expect it. So construction stays unchecked, and the KDoc of the new function states the reason, because a later reader will be tempted to move the checks.

Instead, DaldaroMeasure gets findProblems(), which returns a list of messages, and requireUsable(), which returns the measure itself or throws IllegalArgumentException. Two entry points are justified because callers have two needs: an editing screen or an import wants to show everything that is wrong, while code that is about to hand a measure on wants to stop. requireUsable() is built on findProblems(), so the two cannot disagree.

Collecting all problems is better here than stopping at the first one. A plan with two bad entries would otherwise need two rounds of correction. The exception text joins the messages with a semicolon and starts with the measure ID, for example "Measure m1 is not usable: duration must not be negative but is -5". I keep titles, descriptions and medicament names out of the messages, since error texts tend to end up in logs and this is care data. IDs and the offending numbers are enough to find the record.

Each level reports only about its own values and the level above adds the path. Entry says "amount must be...", DosagePlan puts "entries[1]." in front, MedicamentAddition adds "dosagePlan." and the measure adds "additions[0].". The alternative is one large when over all addition types inside the measure, but that would separate the range rule from the limits it is about. An internal open function on Addition with an empty default means that additions with nothing to check need no code, and keeps that per-addition step out of the public API.

One check cannot live in the addition, because it needs both sides: the dosage plan has a residentId of its own, and the measure has one too. If they differ, a resident is about to be given somebody else's dose. The measure is the only object that sees both, so it makes that comparison itself and names both IDs in the message.

The overlap test compares the greater lower limit with the smaller upper limit and requires strictly less. With (120.0, 180.0] and (180.0, 240.0] that gives 180.0 < 180.0, which is false, so neatly adjoining ranges are not reported. An inverted or empty range cannot overlap anything by the same formula, so it yields its own message and no misleading second one. The pairwise loop is quadratic, which is harmless for a plan that probably has a handful of entries.

A null limit is read as open on that side, so lowerLimit falls back to negative infinity and upperLimit to positive infinity. That is my inference from the nullable types, and it is the natural reading of "everything above 250". Two entries count as competing only if their timeFrameId is equal, which includes both being null. Whether an entry without a time frame is meant to apply to all of them still has to be checked, so I do not report that combination.

NaN needs some care, because every ordinary comparison with it is false. The range check is therefore written as the negation of lowerLimit < upperLimit, and quantityProblem accepts a value only if it is finite and at least 0.0. Zero stays valid, since an offered drink that was refused or a dose of nothing is a legitimate record, and null stays valid because all these properties are nullable. The duration check follows the same line: -5 is reported, 0 and null are not.

For sub-measures I check only that the IDs are unique, because an ID that occurs twice no longer says which sub-measure is meant. I leave their names alone on purpose: the sync code falls back to an empty name if it finds no description, so an empty name is something callers pass today and must not be called an error. The stored format does not move either. Functions are not serialized, and lowerLimit and upperLimit are computed through getters without a backing field, so the serializer ignores them.

Tests should pin the two dosage examples with their full message text, adjoining ranges that report nothing, and the same overlapping ranges in different time frames, which also report nothing. They should cover -1.0, NaN, 0.0 and null for an amount, a plan for another resident, and a repeated sub-measure ID. For requireUsable() I want one case that returns the same instance and one with two problems, both present in the exception text. Finally, a measure with a negative amount must still survive encoding and decoding, because that guarantee is the reason the checks are not in the constructor.

@@ -45,10 +45,53 @@
     val extraData: Map<String, String> = emptyMap(),
 ) {
 
+    /**
+     * Lists what makes this measure contradictory or impossible to carry out, one message per
+     * problem, each starting with the path of the value it is about. Empty if nothing is wrong.
+     *
+     * Construction does not check any of this, because init blocks also run on decode and stored
+     * measures have to stay readable.
+     */
+    fun findProblems(): List<String> = buildList {
+        if (duration != null && duration < 0) {
+            add("duration must not be negative but is $duration")
+        }
+        val repeatedIds = subMeasures.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            add("subMeasures must have unique IDs but repeats ${repeatedIds.joinToString()}")
+        }
+        additions.forEachIndexed { index, addition ->
+            addition.findProblems().forEach { add("additions[$index].$it") }
+            if (addition is Addition.MedicamentAddition && addition.dosagePlan.residentId != residentId) {
+                add(
+                    "additions[$index].dosagePlan.residentId must be the measure's residentId " +
+                        "$residentId but is ${addition.dosagePlan.residentId}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this measure if [findProblems] finds nothing.
+     *
+     * @throws IllegalArgumentException naming the measure ID and all problems found.
+     */
+    fun requireUsable(): DaldaroMeasure {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Measure $id is not usable: ${problems.joinToString("; ")}" }
+        return this
+    }
+
     // region Measure Additions
 
     @Serializable
     sealed class Addition {
+        /**
+         * Lists what makes this addition unusable, each message starting with the property it is
+         * about. Additions without values to check keep the empty default.
+         */
+        internal open fun findProblems(): List<String> = emptyList()
+
         /**
          * The serial name, not the object name, is the type tag on the wire, so changing it breaks
          * stored data.
@@ -109,7 +152,10 @@
         data class FluidIntakeAddition(
             val amount: Double?,
             val fluidType: String?
-        ) : Addition()
+        ) : Addition() {
+            override fun findProblems(): List<String> =
+                listOfNotNull(quantityProblem("amount", amount))
+        }
 
         /**
          * The serialized type name is GROUP_OFFERING, so renaming this class keeps stored data
@@ -152,6 +198,9 @@
             val dosagePlan: DosagePlan,
             val timeFrameId: String?
         ) : Addition() {
+
+            override fun findProblems(): List<String> =
+                dosagePlan.findProblems().map { "dosagePlan.$it" }
 
             @Serializable
             data class DosagePlan(
@@ -162,6 +211,24 @@
                 val entries: List<Entry>
             ) {
 
+                /**
+                 * Reports entries that are unusable on their own and entries that compete for the
+                 * same vital value in the same time frame, which would leave the dose ambiguous.
+                 */
+                internal fun findProblems(): List<String> = buildList {
+                    entries.forEachIndexed { index, entry ->
+                        entry.findProblems().forEach { add("entries[$index].$it") }
+                        for (earlier in 0 until index) {
+                            if (entry.overlaps(entries[earlier])) {
+                                add(
+                                    "entries[$index] covers vital values that entries[$earlier] " +
+                                        "covers in the same time frame"
+                                )
+                            }
+                        }
+                    }
+                }
+
                 @Serializable
                 data class Entry(
                     val id: String,
@@ -169,7 +236,32 @@
                     val belowOrEqual: Double?,
                     val amount: Double?,
                     val timeFrameId: String?
-                )
+                ) {
+                    // A missing limit leaves the range open on that side.
+                    private val lowerLimit: Double
+                        get() = above ?: Double.NEGATIVE_INFINITY
+
+                    private val upperLimit: Double
+                        get() = belowOrEqual ?: Double.POSITIVE_INFINITY
+
+                    internal fun findProblems(): List<String> = listOfNotNull(
+                        // Negated so that a NaN limit is reported as well.
+                        if (!(lowerLimit < upperLimit)) {
+                            "above must be less than belowOrEqual but they are $above and $belowOrEqual"
+                        } else {
+                            null
+                        },
+                        quantityProblem("amount", amount),
+                    )
+
+                    /**
+                     * The lower limit is exclusive and the upper one inclusive, so ranges that only
+                     * touch do not overlap.
+                     */
+                    internal fun overlaps(other: Entry): Boolean =
+                        timeFrameId == other.timeFrameId &&
+                            maxOf(lowerLimit, other.lowerLimit) < minOf(upperLimit, other.upperLimit)
+                }
 
                 @Serializable
                 public enum class VitalType {
@@ -192,14 +284,20 @@
             public val unit: String?,
             public val amount: Double?,
             public val description: String?,
-        ) : Addition()
+        ) : Addition() {
+            override fun findProblems(): List<String> =
+                listOfNotNull(quantityProblem("amount", amount))
+        }
 
         @SerialName("NUTRITION_VARIANT_2")
         @Serializable
         public data class NutritionAdditionVariant2(
             public val mealType: String?,
             public val offeredEnergyContent: Double?,
-        ) : Addition()
+        ) : Addition() {
+            override fun findProblems(): List<String> =
+                listOfNotNull(quantityProblem("offeredEnergyContent", offeredEnergyContent))
+        }
 
         /**
          * The SerialName, not the class name, is written as the type discriminator, so changing it
@@ -220,7 +318,10 @@
         
         @Serializable
         @SerialName("URINATION")
-        data class UrinationAddition(val amount: Double?, val fluidType: String?) : Addition()
+        data class UrinationAddition(val amount: Double?, val fluidType: String?) : Addition() {
+            override fun findProblems(): List<String> =
+                listOfNotNull(quantityProblem("amount", amount))
+        }
 
         
         @Serializable
@@ -252,3 +353,14 @@
     @Serializable
     public data class SubMeasure(public val id: String, public val name: String)
 }
+
+/**
+ * Describes why [value] cannot be a quantity, or returns null if it is absent or usable. Zero is
+ * usable.
+ */
+private fun quantityProblem(name: String, value: Double?): String? =
+    if (value == null || (value.isFinite() && value >= 0.0)) {
+        null
+    } else {
+        "$name must be finite and not negative but is $value"
+    }
